Adding a model option, an ID block or an internal model option to a full G0 record forwards it to another G0. That forwarding is written out three times, once per list, so any fix has to be made three times. It also never gives up: if even a fresh G0 refuses the code, G0 records keep being started until the stack runs out. The overflow rule should live in one place and serve all three lists. Where a code lands must stay as it is today, and a code that a new G0 cannot take must fail with an IllegalStateException.

The three private add methods for parts all do the same job. Each asks its own list field to take the part through addPart. If that returns false, each walks the G0 list of the record manager, and if nothing there has room, each asks the manager for a new G0. Only the part type, the list field, the backing list and the capacity helper differ between them. The rest is the same control flow, with outRecord set in a slightly different order from one copy to the next.

The repetition is awkward in itself, but the more serious weakness is how each copy ends. After addG0, the method calls itself on the new record. That call starts again from the top: try the list, walk the G0 records, create another. Nothing in it assumes that the new record can refuse, so a refusal there is treated as one more overflow.

Take a manager that holds a single G0 and a part too long for the ID block list even when that list is empty. Today addPart returns false, hasCapacity returns false for the only G0, and a second G0 is created. The second one refuses, both are asked again, and a third is created. This goes on until the stack overflows, and by then the manager holds a long tail of useless G0 records. With the new code, the first G0 refuses, a second is created and refuses once, and an IllegalStateException carrying the part is thrown.

I expect well-formed codes never to reach that point, since the lists are probably sized to hold several of them. That makes the failure more confusing when it does happen: a StackOverflowError says nothing about which code was at fault. A plain exception at the point of placement is much easier to trace back to its input.

There is a second, quieter recursion. When a capacity helper says yes for some g0, the method calls itself on that g0 and relies on addPart agreeing. If the two answers ever differ, the part is forwarded again from there, and the same record can be picked again. The existing comment says the call is expected to add the part in place, but nothing enforces it.

I therefore want a single question instead of two. addPart already reports by its result whether the part was taken, and the first step of every copy relies on exactly that. Trying it on each G0 in turn gives the answer and does the work together, so hasMoCapacity, hasCapacity and hasIntMoCapacity have no remaining purpose here. This rests on addPart leaving a list untouched when it returns false. The present code needs that as well, because it forwards the same part after a refusal, but I still want to check it in the field class.

For the shared logic I choose a small private abstract inner class, PartPlacement, with one abstract method, addTo, and one concrete method, place. Each add method supplies an addTo that names its own field and backing list on whichever record is passed in. The lists stay strictly separate: a G0 whose ordinary options are full can still take an internal option, because only the internal list is asked.

The obvious alternative is one generic helper method that receives the field and the list as arguments. That does not work well, because the field and the list must come from the record being tried, not from the record where the search began. Passing them once would tie the search to this record's own lists. A callback that takes the target record expresses the need directly. The other option, a guard in each of the three copies, would cure the endless creation but leave three places to keep in step.

The type parameter on PartPlacement stays unbounded on purpose. The class never mentions the list field type itself; it only carries the part from place to addTo and into the exception message. The concrete field calls sit in the three add methods, where the part type is already fixed. Anonymous classes suit the rest of the file, which spells out its type arguments and uses no lambdas.

Placement order has to remain exactly what it is. Suppose the manager holds A, B and C, with A and B full and C with room for a model option, and the call is made on A. Today A refuses, the walk finds no room in A or B, C takes the part and C is returned. Under the new code A refuses, A and B refuse again during the walk, C accepts and C is returned. Asking A twice is harmless, as the present walk also looks at it again.

The returned record matters as much as the placement. GRecordManager assigns the result back to its g0 variable and continues from there, so returning anything but the holder would change where later codes go. In place, every return hands back the very record whose addTo has just succeeded, which makes that guarantee easy to see.

Two behaviours on the overflow path stay the same. A record without a manager still throws a NullPointerException once its own list is full, and I keep the comment that says so next to the walk. A new G0 is still created only after every existing one has refused, and only after the loop has ended, so the list is not altered while it is being walked.

One effect of the failing case is worth stating. The new G0 exists before it is asked, so when it refuses, one G0 without the part stays behind in the manager. Avoiding that would mean knowing in advance what an empty list can take, or removing a record again, and I would rather not bring either into this class. One leftover record is far better than an unbounded number, and the three public add methods gain a @throws entry for the exception.

A test should fill each of the three lists until it overflows and check that the returned record holds the last code and that the earlier codes stay where they were. It should also cover an existing G0 with room being preferred over a new one, and a full ordinary list not blocking an internal option. For the failure, a part that an empty list refuses should give an IllegalStateException with exactly one more G0 in the manager. If no public code type can be long enough for that, the case probably has to be driven through a stubbed manager.

@@ -190,6 +190,8 @@
     * @param inModelOptionCode
     *           Model Option Code to set
     * @return the Record Object, where the Model Option was added
+    * @throws IllegalStateException
+    *            if not even a new G0 can take the Model Option
     */
    public GRecordG0 addModelOption(ModelOptionCode inModelOptionCode)
    {
@@ -208,41 +210,14 @@
     */
    private GRecordG0 addModelOption(GRecordG0_ModelOption inPart)
    {
-      GRecordG0 outRecord = this;
-
-      // When this record's list has no room, the part goes to the first G0 of the manager that has
-      // room, or else to a new G0. The return value is the record that now holds the part, so
-      // callers must use it rather than assume this record.
-      if (!MODEL_OPTION_LIST.addPart(modelOptionList, inPart))
-      {
-         // The overflow path goes through the record manager, so it throws NullPointerException
-         // when this record has no manager.
-         outRecord = null;
-         // forward to next G0 record
-         for (GRecordG0 g0 : getRecordManager().getG0List()) // TODO: get g0 records with free capacity
+      return new PartPlacement<GRecordG0_ModelOption>()
+      {
+         @Override
+         protected boolean addTo(GRecordG0 inRecord, GRecordG0_ModelOption inPart)
          {
-            if (g0.hasMoCapacity(inPart))
-            {
-               outRecord = g0;
-               // Capacity was just checked, so this call is expected to add the part in place
-               // without forwarding again.
-               g0.addModelOption(inPart);
-
-               break;
-            }
+            return inRecord.MODEL_OPTION_LIST.addPart(inRecord.modelOptionList, inPart);
          }
-
-         if (outRecord == null)
-         {
-            // A new G0 is started only when no existing G0 has room. The same method then adds the
-            // part to it.
-            outRecord = getRecordManager().addG0();
-
-            outRecord.addModelOption(inPart);
-         }
-      }
-
-      return outRecord;
+      }.place(inPart);
    }
 
    /**
@@ -276,19 +251,13 @@
    }
 
    /**
-    * Used by forwarding to find a G0 whose ordinary model option list can take the part.
-    */
-   private boolean hasMoCapacity(GRecordG0_ModelOption inPart)
-   {
-      return MODEL_OPTION_LIST.hasCapacity(modelOptionList, inPart);
-   }
-
-   /**
     * Add a Id Block Code to a free position.
     * 
     * @param inIdBlockCode
     *           the Id Block Code
     * @return the Object in which the Id Block Code was added
+    * @throws IllegalStateException
+    *            if not even a new G0 can take the Id Block Code
     */
    public GRecordG0 addIdBlock(GRecordG0_IdBlockCode inIdBlockCode)
    {
@@ -307,33 +276,14 @@
     */
    private GRecordG0 addIdBlock(GRecordG0_IdBlockCodePart inPart)
    {
-      GRecordG0 outRecord = this;
-
-      // Uses the same forwarding as model options: an existing G0 with room first, otherwise a new
-      // G0.
-      if (!ID_BLOCK_LIST.addPart(idBlockCodeList, inPart))
-      {
-         outRecord = null;
-         // forward to next G0 record
-         for (GRecordG0 g0 : getRecordManager().getG0List()) // TODO: get g0 records with free capacity
+      return new PartPlacement<GRecordG0_IdBlockCodePart>()
+      {
+         @Override
+         protected boolean addTo(GRecordG0 inRecord, GRecordG0_IdBlockCodePart inPart)
          {
-            if (g0.hasCapacity(inPart))
-            {
-               g0.addIdBlock(inPart);
-               outRecord = g0;
-
-               break;
-            }
+            return inRecord.ID_BLOCK_LIST.addPart(inRecord.idBlockCodeList, inPart);
          }
-
-         if (outRecord == null)
-         {
-            outRecord = getRecordManager().addG0();
-            outRecord.addIdBlock(inPart);
-         }
-      }
-
-      return outRecord;
+      }.place(inPart);
    }
 
    /**
@@ -361,11 +311,6 @@
    public List<GRecordG0_IdBlockCodePart> getIdBlockPartList()
    {
       return Collections.unmodifiableList(idBlockCodeList);
-   }
-
-   private boolean hasCapacity(GRecordG0_IdBlockCodePart inPart)
-   {
-      return ID_BLOCK_LIST.hasCapacity(idBlockCodeList, inPart);
    }
 
    /**
@@ -374,6 +319,8 @@
     * @param inModelOptionCode
     *           Model Option Code to set
     * @return the Record Object, where the Model Option was added
+    * @throws IllegalStateException
+    *            if not even a new G0 can take the Model Option
     */
    public GRecordG0 addInternalModelOption(ModelOptionCode inModelOptionCode)
    {
@@ -393,33 +340,16 @@
     */
    private GRecordG0 addInternalModelOption(GRecordG0_ModelOption inPart)
    {
-      GRecordG0 outRecord = this;
-
-      // Capacity is checked against the internal list only, so a G0 whose ordinary option list is
-      // full can still take internal options.
-      if (!INTERNAL_MODEL_OPTION_LIST.addPart(internalModelOptionList, inPart))
-      {
-         outRecord = null;
-         // forward to next G0 record
-         for (GRecordG0 g0 : getRecordManager().getG0List()) // TODO: get g0 records with free capacity
+      // Only the internal list is asked, so a G0 whose ordinary option list is full can still take
+      // internal options.
+      return new PartPlacement<GRecordG0_ModelOption>()
+      {
+         @Override
+         protected boolean addTo(GRecordG0 inRecord, GRecordG0_ModelOption inPart)
          {
-            if (g0.hasIntMoCapacity(inPart))
-            {
-               g0.addInternalModelOption(inPart);
-               outRecord = g0;
-
-               break;
-            }
+            return inRecord.INTERNAL_MODEL_OPTION_LIST.addPart(inRecord.internalModelOptionList, inPart);
          }
-
-         if (outRecord == null)
-         {
-            outRecord = getRecordManager().addG0();
-            outRecord.addInternalModelOption(inPart);
-         }
-      }
-
-      return outRecord;
+      }.place(inPart);
    }
 
    /**
@@ -447,11 +377,6 @@
    public List<GRecordG0_ModelOption> getInternalModelOptionPartList()
    {
       return Collections.unmodifiableList(internalModelOptionList);
-   }
-
-   private boolean hasIntMoCapacity(GRecordG0_ModelOption inPart)
-   {
-      return INTERNAL_MODEL_OPTION_LIST.hasCapacity(internalModelOptionList, inPart);
    }
 
    /**
@@ -579,6 +504,55 @@
    // Private Inner Classes
    // ------------------------------------------------------------------
 
+   /**
+    * Puts one part into the first G0 that takes it: the enclosing record, then the G0 records of
+    * the manager in their order, then a new G0.
+    * 
+    * @param <P>
+    *           type of the part
+    */
+   private abstract class PartPlacement<P>
+   {
+      /**
+       * Add the part to the matching list of the given record.
+       * 
+       * @return {@code false} if that list has no room for the part
+       */
+      protected abstract boolean addTo(GRecordG0 inRecord, P inPart);
+
+      /**
+       * Place the part. The return value is the record that now holds it, so callers must use it
+       * rather than assume the enclosing record.
+       */
+      protected GRecordG0 place(P inPart)
+      {
+         if (addTo(GRecordG0.this, inPart))
+         {
+            return GRecordG0.this;
+         }
+
+         // The overflow path goes through the record manager, so it throws NullPointerException
+         // when this record has no manager.
+         for (GRecordG0 g0 : getRecordManager().getG0List()) // TODO: get g0 records with free capacity
+         {
+            if (addTo(g0, inPart))
+            {
+               return g0;
+            }
+         }
+
+         // A part that a new G0 refuses would be refused by every further one, so stop here.
+         GRecordG0 newRecord = getRecordManager().addG0();
+
+         if (!addTo(newRecord, inPart))
+         {
+            throw new IllegalStateException("Part does not fit into a new G0 record: " + inPart);
+         }
+
+         return newRecord;
+      }
+   }
+
    private class GRecordG0IdBlockCodePartManager extends GRecordPartListManager<GRecordG0_IdBlockCodePart>
    {
       /**
